The CSR dialog after "Generate Request" shows only the base-64 body of the signing request. The BEGIN/END CERTIFICATE REQUEST lines are stripped, and Save writes the text exactly as shown. The saved file therefore has no PEM framing, and many certificate authorities and tools will not accept it without hand-editing.

Let users get a ready-to-submit PEM file: when the chosen file name ends in ".pem" (any case), write the request with its header and footer lines. Every other file name should still get the text exactly as displayed, so current use is unchanged.

When the enroll command returns, isActive cuts the response down to the part after "Certificate Request follows:". It drops a header line if "BEGIN CERTIFICATE REQUEST" is present, then truncates at the first '-'. What reaches CsrDisplayDialog is bare base-64 with the dashed framing gone. That is a reasonable thing to show in the text area. The Save path, however, writes this.dialogPanel.csrArea.getText() straight to the file. A saved request is therefore not a PEM document, and the user has to add the framing lines by hand before most CAs will take it.

I want to keep the display exactly as it is and only offer framing on the way out to disk. The natural signal already in the dialog is the file name the user types or picks with Browse. A ".pem" name clearly asks for PEM content. Any other name, such as ".txt", ".csr" or no extension, keeps today's output byte for byte. That keeps the change additive: nobody who saves today gets a different file unless they choose a ".pem" name.

The code suggests other routes, and I reject them. One is to stop stripping the framing in isActive, but then the text area and every save would change, which is a change in behaviour. Another is to ask a Yes/No question through ConfirmDialog.showOptionResultButtons on each save. That adds a prompt to every save for something the file name already expresses. A third is to add a checkbox to the panel, but CsrPanel's layout is defined elsewhere, and I would rather not inject components into it from here.

Concretely, I give CsrDisplayDialog three constants: the extension, the header and the footer. I add a package-private helper, getFileContents(File), that returns what Save should write. The single writer.write call then uses that helper, so the existence check, the overwrite confirmation, the success and failure messages, and the close in the finally block all stay as they are. The extension test uses file.getName().toLowerCase().endsWith(".pem"), so "REQ.PEM" and "req.Pem" both count. The class javadoc and the comment on the Save branch both describe what gets written, so I update them to mention the framing.

For a ".pem" name, the helper trims the text and writes the header, the body, the footer and a final newline, each on its own line. Trimming matters because the body that isActive leaves ends just before the first '-'. It probably carries a trailing newline or spaces, and without the trim there would be a blank line before the footer.

One edge case needs care. isActive shows the response unchanged when the marker is missing, and a user can also paste already-framed text into the area. Wrapping such text again would produce a doubled header. So if the text already contains "-----BEGIN", the helper returns it untouched even for a ".pem" file. Empty text with a ".pem" name would give a header, a blank line and a footer. That is harmless, and the dialog is only opened when request text came back.

As an example, take the text area holding "MIIBxTCC\nAbC9=\n". Saving to "req.txt" writes that string today and still writes exactly that afterwards. Saving to "req.pem" today also writes "MIIBxTCC\nAbC9=\n". With the change it writes "-----BEGIN CERTIFICATE REQUEST-----\nMIIBxTCC\nAbC9=\n-----END CERTIFICATE REQUEST-----\n". If the text area instead holds "-----BEGIN CERTIFICATE REQUEST-----\nMIIB\n-----END CERTIFICATE REQUEST-----" and the user saves to "req.pem", the file receives that text unchanged.

A test should pin down getFileContents directly. It should check that a non-".pem" name returns the exact text, including trailing whitespace. It should check the exact framed string for a ".pem" name in both lower and upper case, that already-framed text is not wrapped twice, and that a directory with ".pem" in its path but a file name without it is left unframed. No caller outside the dialog is affected: CertificatePanel2 only builds the controller, loads key pairs and shows the form, all of which is unchanged.

@@ -379,9 +379,14 @@
 
    /**
     * Shows the request text with a file name field, Browse and Save; the caller fills the text
-    * area before the dialog opens.
+    * area before the dialog opens. A file whose name ends in ".pem", in any case, is written with
+    * the BEGIN and END CERTIFICATE REQUEST lines around the text; any other name gets the text
+    * exactly as shown.
     */
    static class CsrDisplayDialog implements ReorderableItems, ActionListener {
+      static final String PEM_EXTENSION = ".pem";
+      static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+      static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
       CsrPanel dialogPanel = new CsrPanel();
 
       CsrDisplayDialog() {
@@ -402,7 +407,7 @@
             }
          } else {
             // Any source other than Browse, that is the Save button, writes the text area to the
-            // named file.
+            // named file, framed as PEM when the name ends in ".pem".
             if (!MessageDialogs.validateInputField(this, this.dialogPanel.filenameField, 0, 2)) {
                return;
             }
@@ -418,7 +423,7 @@
                }
 
                writer = new FileWriter(file);
-               writer.write(this.dialogPanel.csrArea.getText());
+               writer.write(this.getFileContents(file));
                writer.flush();
                MessageDialog.showLevel("The CSR was saved successfully.", 0);
             } catch (Exception e) {
@@ -441,6 +446,24 @@
 
       }
 
+      /**
+       * Returns what Save writes for the given file. For a ".pem" name the text is trimmed and
+       * wrapped in the request header and footer, each on its own line, unless the text already
+       * holds a BEGIN line, as it does when a response without the marker is shown unchanged.
+       */
+      String getFileContents(File file) {
+         String text = this.dialogPanel.csrArea.getText();
+         if (!file.getName().toLowerCase().endsWith(PEM_EXTENSION) || text.indexOf("-----BEGIN") != -1) {
+            return text;
+         }
+
+         StringBuilder builder = new StringBuilder();
+         builder.append(PEM_HEADER).append("\n");
+         builder.append(text.trim()).append("\n");
+         builder.append(PEM_FOOTER).append("\n");
+         return builder.toString();
+      }
+
       @Override
       public boolean isActive() {
          return true;
